The share target list always leaves a fixed 20dp gap below its last row, so a host with its own padding or footer ends up with the wrong spacing. Let a host choose that gap in dp, before or after the list is displayed. Hosts that choose nothing must keep 20dp.

When a row is bound, the adapter compares pos with getItemCount() - 1. The row that matches gets DensityUtil.dp2px(20) as its bottomMargin, and every other row is set back to 0. The 20 is a literal inside the binding code, so whoever builds the adapter has no say in it. The constructor takes only the list of beans. InfoShareDialog and InfoShareDialog2 both build the adapter that way, so two separate hosts already share one hard-coded spacing, and a layout that brings its own bottom padding gets the 20dp on top of it.

I keep the value in a field that starts at 20 and give it a setter. A second constructor argument would also work, but it would fix the gap at construction time, and a host may only know its spacing later. The existing constructor stays as it is, so both dialogs compile unchanged and still get 20dp. The unit stays dp, because the conversion already happens at bind time and callers should not have to repeat it.

The margin is only written while a row binds, so changing the field alone would leave a displayed list with its old gap. The setter therefore calls notifyDataSetChanged() when the value really differs, and does nothing when it is the same. Refreshing just the last position would be narrower, but an empty list would make that position -1, and a full rebind of a handful of share rows is cheap. The reset to 0 for the other rows has to stay, since a recycled view could otherwise carry the chosen gap into the middle of the list. I do not clamp the value; a negative margin is up to the caller.

With five items, position 4 gets 20dp today and positions 0 to 3 get 0, and that remains the result when nobody calls the setter. If a host asks for 0, position 4 gets dp2px(0), so no gap, where today it would still get 20dp. If it asks for 32, position 4 gets 32dp and the rest stay at 0. A test should pin down the untouched default, a custom value on the last row only, and a change made after the first bind. The comment that states 20dp as fixed needs rewording too.

@@ -21,8 +21,20 @@
 
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
 
+    // Bottom margin of the last row in dp, 20 unless the host sets another value.
+    private int lastItemBottomMarginDp = 20;
+
     public InfoShareAdapter(List<InfoShareBean> data) {
         super(R.layout.item_share_item_info, data);
+    }
+
+    // Sets the bottom margin of the last row in dp and rebinds the rows if the value changes.
+    public void setLastItemBottomMarginDp(int marginDp) {
+        if (lastItemBottomMarginDp == marginDp) {
+            return;
+        }
+        lastItemBottomMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +79,11 @@
 
         View v = helper.getView(R.id.ll_share_root_view);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // Only the last row gets a 20dp bottom margin, and the others are set back to 0 because
-        // recycled views keep their old margin. Example: with five items, position 4 gets 20dp and
-        // positions 0 to 3 get 0.
-        if (pos == getItemCount() -1){//最后一个Item设置底部间距20
-            layoutParams.bottomMargin = DensityUtil.dp2px(20);
+        // Only the last row gets the configured bottom margin, and the others are set back to 0
+        // because recycled views keep their old margin. Example: with five items and the default
+        // margin, position 4 gets 20dp and positions 0 to 3 get 0.
+        if (pos == getItemCount() -1){//最后一个Item设置底部间距
+            layoutParams.bottomMargin = DensityUtil.dp2px(lastItemBottomMarginDp);
         }else {
             layoutParams.bottomMargin = 0;
         }
